When no schedule type is set, the driving conditions card in `ScheduleTypeSection` is blank: it shows empty text, so a user sees a tappable card with no sign that nothing has been chosen yet. A screen that uses this section should be able to supply its own wording for that case. The wording should look different from a real schedule name, and screen readers should get it as well. Once a schedule type is set, its name appears as it does today. Screens that supply no wording, and existing calls in any argument style, must behave exactly as before.

The card's content is a single `Text` whose value is `scheduleType?.name.orEmpty()`. With a null `scheduleType` that expression gives an empty string, and the comment above it says so openly. The card is still clickable in that state, so the user faces an elevated surface that reacts to a tap but carries no words. Choosing a schedule type is the reason the card exists, so the moment when nothing is chosen is when it most needs to say something.

Accessibility has a similar gap. The card's `semantics` block sets only `contentDescription = pickerDescription`, a fixed string resource that is the same whether or not a type is set. If I only put wording into the visible `Text`, a screen reader would probably still speak the content description and pass over the text. The wording therefore has to reach the card's semantics too. `stateDescription` is the right property, because "nothing chosen" is a state of the picker and not its name, and `pickerDescription` can stay as it is.

The wording should come from the caller. The section takes its actions as parameters and holds no state, and the screen knows whether a missing type means "not chosen" or "still loading". A new string resource would also need an entry outside this source file and would force one phrase on every screen. A nullable `String` parameter called `noSelectionText` fits the existing style, with null meaning that the card stays empty as it is now.

Where that parameter goes needs care. The present signature ends with two lambdas, `selectedContentLength` and `enableTopBarTint`. If I append a defaulted parameter, a call that passes `enableTopBarTint` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert a defaulted parameter before the lambdas, a purely positional call breaks instead. So I keep the three-parameter function exactly as declared and let it delegate to an overload with four required parameters, passing null for the text. The two differ in parameter count and nothing has a default, so an ordinary call resolves to exactly one of them, and the new one still supports a trailing lambda.

Inside the overload I derive one local value, `visibleHint`, and use it for the displayed text, its style and the state description. It is the supplied text when `scheduleType` is null and the text is not blank, and null otherwise. With a single value, the three uses cannot disagree: the card can't show the hint without announcing it, or put a real name in the hint style.

I test `scheduleType == null` and not whether the name is empty. The `orEmpty()` call turns a missing type into an empty string, so testing the result would mix up "no type" with "a type whose name is empty". In the second case something has been chosen, and a message saying otherwise would be wrong. A blank `noSelectionText` counts as no text, because an empty state description helps nobody.

For the look, I use italics through the `fontStyle` argument of `Text`. A faded colour is the more common choice for hints, but it would mean picking an alpha value and checking its contrast in every theme. Italics separate the hint from a real name without touching colour. When there is no hint, `fontStyle` is null, which is that argument's default, so a real name is drawn as it is now.

Take a null `scheduleType` first. Today the `Text` receives `""` and the card has only its content description. Under the new lines the three-parameter call gives the same result, since `noSelectionText` is null and `visibleHint` is too. With the text "Not selected", `visibleHint` is "Not selected", the `Text` shows it in italics, and the state description carries the same words. Now take a type named "Severe": the `Text` receives "Severe" under both the present and the new lines, with or without a supplied text, and no state description is set.

The tap behaviour stays the same: `clickable { enableTopBarTint() }` still runs for a null type, with or without the hint. I also leave the semantics of a set type alone. Announcing the chosen name as state might be worthwhile, but it would change what existing screens speak, and that goes beyond filling the empty case. The comment above the `Text` and the summary at the top of the source both need to mention the new possibility, and so does the documentation of the three-parameter function.

A Compose UI test can find the card through its `OpenScheduleTypePickerCta` tag. It should pin down that a null type with a supplied text shows that text and exposes it as the state description, and that a tap still runs `enableTopBarTint`. It should also check that a set type shows only its name and has no state description, even when a text is supplied. Two more cases deserve a check: the three-parameter call with a null type, and a blank text, should both leave the card empty and without a state description.

@@ -3,7 +3,8 @@
  * with a tooltip button, a clickable elevated card showing the current schedule type, and a
  * divider. The caller owns both actions: the first lambda goes to the tooltip button, and the
  * second runs when the card is tapped. No state is held here, so each recomposition reflects only
- * the parameters passed in.
+ * the parameters passed in. When no schedule type is set, the card can show a text supplied by the
+ * caller instead of staying empty.
  */
 package app.ui10
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.local.db.entity.ScheduleType
@@ -34,9 +37,33 @@
 
 /**
  * Driving conditions header with an info icon, followed by the card that opens the schedule type picker.
+ * The card stays empty while [scheduleType] is null; use the overload with a text to fill it.
  */
 @Composable
 fun ScheduleTypeSection(scheduleType: ScheduleType?, selectedContentLength: () -> Unit, enableTopBarTint: () -> Unit) {
+    ScheduleTypeSection(
+            scheduleType = scheduleType,
+            noSelectionText = null,
+            selectedContentLength = selectedContentLength,
+            enableTopBarTint = enableTopBarTint,
+    )
+}
+
+/**
+ * Same section, with a text for the card to show and announce while no schedule type is set.
+ *
+ * This is an overload and not a default argument, so that both positional and trailing lambda calls
+ * of the shorter form keep working.
+ *
+ * @param noSelectionText shown only when [scheduleType] is null; null or blank leaves the card empty.
+ */
+@Composable
+fun ScheduleTypeSection(
+        scheduleType: ScheduleType?,
+        noSelectionText: String?,
+        selectedContentLength: () -> Unit,
+        enableTopBarTint: () -> Unit,
+) {
     Column {
         // The header uses 20dp side padding, while the card and divider below use 16dp.
         Row(
@@ -67,6 +94,9 @@
 
         // Resolved outside the semantics lambda for the same reason as the tooltip description.
         val pickerDescription = stringResource(R.string.accessibility_state_picker)
+        // Depends on the type being null, not on its name being empty: a type with an empty name has
+        // still been chosen.
+        val visibleHint = noSelectionText?.takeIf { scheduleType == null && it.isNotBlank() }
         // Because padding comes before clickable, taps on the 16dp margins do not trigger the
         // action; the test tag lets UI tests find this card.
         AppCard(
@@ -75,11 +105,21 @@
                         .fillMaxWidth()
                         .testTag("OpenScheduleTypePickerCta")
                         .clickable { enableTopBarTint() }
-                        .semantics { contentDescription = pickerDescription },
+                        .semantics {
+                            contentDescription = pickerDescription
+                            // The content description is fixed, so the hint is exposed as state.
+                            if (visibleHint != null) {
+                                stateDescription = visibleHint
+                            }
+                        },
                 elevation = 4.dp,
         ) {
-            // A null schedule type shows empty text, and the card stays clickable.
-            Text(text = scheduleType?.name.orEmpty())
+            // A null schedule type shows the hint, or empty text without one, and the card stays
+            // clickable. Italics set the hint apart from a real schedule name.
+            Text(
+                    text = visibleHint ?: scheduleType?.name.orEmpty(),
+                    fontStyle = if (visibleHint != null) FontStyle.Italic else null,
+            )
         }
         // Placed 24dp below the card, inset to match the card's sides.
         Divider(
